Three places in the style 9 detail tests check which screen a tap opened. Each one repeats the same steps: take the next started intent from the shadow, read its component class name and compare it. Each check should be one readable line that keeps the intent for further checks on its extras.

Today, after the share tap, after the comment tap and after the past-programmes tap, the tests do the same thing by hand. Each takes `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with an expected name. Two of them keep the intent in a local (`share`, `more`) to read extras from it afterwards. The comment check squeezes the whole chain into one long `assertEquals` line. The steps are identical, but they read differently at each site, and the point of each check (the tap opened screen X) gets lost in the plumbing.

I want a small static helper next to `text`, `icon` and `row`. It takes the activity and the expected class name, pops the next started intent, asserts its class name and returns the intent. Call sites that need extras keep the returned intent, and the comment site just calls it. I prefer a helper that returns the intent over one that only asserts. The share and past-programmes checks go on to read `getStringExtra("id")`, and popping the intent twice would consume two started activities.

The checks stay exactly as strong. The same class-name strings are compared, for `ShareActivity`, `CommentListActivity` and `VideoDetailStyle9MoreActivity.class.getName()`. The same intents go on to be asserted: the share intent still has to carry id "311", and the past-programmes intent still has to carry id "1" and is still used to build the list screen and to call `receiveResult`. The order in which started activities are consumed does not change either. Share is popped before comment, so the comment check still sees the second started activity and not the first. If a tap starts nothing, `getNextStartedActivity()` returns null, and the helper fails on the null intent just as the inline code does now.

For example, after the share tap the old code gives `share` as the popped intent and then checks its class. The new call `started(activity, "com.zenbefen.android.factory.ShareActivity")` gives the same intent after the same check. For the past-programmes tap, `more` is still the intent whose id extra is "1".

@@ -106,6 +106,13 @@
 	private static int icon(Activity activity, int id) {
 		// Compares icons by the resource id that the drawable was created from.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Takes the next activity started from activity, checks that it is className and returns its intent. */
+	private static Intent started(Activity activity, String className) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(className, intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The texts of row (position counted with the header) of the detail list, as bound. */
@@ -182,12 +189,11 @@
 		assertEquals(1, queued);
 
 		activity.findViewById(R.id.news9_share).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.zenbefen.android.factory.ShareActivity", share.getComponent().getClassName());
+		Intent share = started(activity, "com.zenbefen.android.factory.ShareActivity");
 		// Share is started with the video's id.
 		assertEquals("311", share.getStringExtra("id"));
 		activity.findViewById(R.id.comment_create_layout).performClick();
-		assertEquals("com.zenbefen.android.factory.CommentListActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, "com.zenbefen.android.factory.CommentListActivity");
 
 		// an episode of the series loads that id
 		RecyclerView episodes = activity.findViewById(R.id.programe_recycler);
@@ -222,8 +228,7 @@
 		assertEquals(View.VISIBLE, playing.findViewById(R.id.news9_currentplay_layout).getVisibility());
 		assertEquals(View.GONE, playing.findViewById(R.id.news9_duration).getVisibility());
 		activity.findViewById(R.id.past_programe_label_layout).performClick();
-		Intent more = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoDetailStyle9MoreActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = started(activity, VideoDetailStyle9MoreActivity.class.getName());
 		// The past-programmes screen is started with the id "1".
 		assertEquals("1", more.getStringExtra("id"));
 
